Camera3d keeps two copies of its position: the local x, y, z fields and the world fields. setPosition and translateWorld keep them equal. The world-space rotations (rotateWorld around a point, and rotateLocal with a pivot) move only the world copy. Afterwards getPosition() hands out a vertex whose x, y, z still hold the old spot, until some later translation happens to resync them. Any code that reads those fields, such as pointing another camera at this one, then uses a stale location. Every way of moving the camera should leave both copies equal.

The camera's position is a single Vertex that carries two sets of coordinates: the plain x, y, z fields and the worldX, worldY, worldZ fields. The comment in setPosition states the intended rule directly: the local and world copies are both set so they stay equal, and translateWorld keeps the same rule. Both setPosition overloads write the pair in one chained assignment. translateWorld adds to the world copy and then copies worldX, worldY and worldZ back into x, y and z.

The two rotation workers break that rule. At the end of rotateAroundPoint, and again at the end of rotateAroundPointByMatrix, the new location is written as position.worldX = x + centre.x and so on. Nothing touches position.x, position.y or position.z. After a rotation about any point other than the camera itself, the world copy has moved and the local copy still holds the location from before the rotation.

This is more than a bookkeeping problem, because getPosition() returns the position vertex by reference, and pointAt(Vertex p) reads the target's p.x, p.y and p.z rather than its world fields. Pointing one camera at another camera's getPosition(), or any caller that reads the x field of the returned vertex, sees where the camera used to be. Both public paths reach this state: rotateWorld with an explicit point builds a Vertex and calls rotateAroundPoint, and rotateLocal with a pivot goes through rotateAroundPointByMatrix and rotateAroundPoint three times. Only a later translateWorld or setPosition resyncs the copies, so whether the fields are right depends on what the caller happened to do last.

Here is a concrete case. setPosition(0, 0, 10) puts both copies at (0, 0, 10). rotateWorld(0, 90, 0, 0, 0, 0) then rotates the offset (0, 0, 10) about the origin by 90 degrees around y. The world copy ends up on the x axis at a distance of 10, with worldZ close to 0. Today position.x is still 0 and position.z is still 10, so getPosition().x reports 0 for a camera that sits ten units along x. With the fix, x and worldX carry the same rotated value, and z and worldZ carry the same near-zero value.

A second case shows the pivot variant. rotateLocal(0, 0, 45, px, py, pz) with a pivot away from the camera ends with rotateAroundPointByMatrix(savedOrientation, pivot). That call writes only the world fields, so the local copy again keeps the pre-rotation location. rotateLocal(xangle, yangle, zangle) without a pivot uses the camera's own world position as the pivot, so the offset is zero and the position does not change. That path is already consistent today and stays so.

I see two ways to fix this. The narrow way is to add three more assignments after each of the two world writes. That works, but it keeps the rule spread across five places that must each remember it, which is exactly how the rotation methods drifted away from it. The better way is one small private method that places the camera at given world coordinates and writes both copies in the same chained style that setPosition already uses. Every method that moves the position then goes through it: both setPosition overloads, translateWorld, rotateAroundPoint and rotateAroundPointByMatrix. The rule then lives in one spot, and the comment in setPosition can say so instead of naming translateWorld as the one other method that honours it.

I call the helper placeAt and make it private final, to match the final methods around it. It is private so that the public surface of the class does not change. It takes floats, because the rotation workers already compute x, y and z as floats and the position fields are floats. That is clear from the way the existing code assigns float sums to them and subtracts them into float locals. setPosition(double, double, double) keeps its (float) casts at the call.

translateWorld becomes a single call that passes position.worldX + (float)x and its two siblings. The arithmetic is the same as the current compound assignment, where float += float computes the float sum, so the translated values do not change. The only difference is that the local copy now gets the value in the same statement.

Aliasing needs one check. If a caller passes the camera's own position to setPosition(Vertex p), the call evaluates p.x, p.y and p.z before placeAt writes anything. The outcome is the same as today's chained assignment. In the rotation workers, the local x, y and z shadow nothing that matters. They are plain floats, and centre.x and its siblings are read before any write to position, so passing x + centre.x gives the identical world values the old lines produced.

Nothing else in the class needs to change. getXPosition, getYPosition and getZPosition already read the world fields. updateViewMatrix builds its translation from -position.worldX and its siblings, so the view the World renders each frame is unaffected. The orientation updates in both rotation workers stay exactly as they are, including the deliberate difference in multiplication order between them. Those orientation lines sit between the position computation and the position write, and I leave them alone.

For callers, nothing about today's correct results changes. The loader builds a camera, calls rotatePointAt and then setPosition(pos.x, pos.y, pos.z). rotatePointAt touches only orientation, and setPosition still writes both copies to the same values as before. The World calls updateViewMatrix, which reads only world fields. The one difference a caller can notice is the intended one: after a rotation about a point, getPosition() now reports the current location in x, y and z as well as in the world fields.

A test should set a position, rotate about a distinct point with rotateWorld, and assert that getPosition().x, .y and .z equal getXPosition(), getYPosition() and getZPosition() exactly, not just approximately. Both copies are assigned from the same float expression, so they must be bit-identical. A second test should do the same after rotateLocal with an off-camera pivot. A third should point a fresh camera at the first camera's getPosition() and check that the orientation matches pointing it at the world coordinates directly. The existing behaviour of translateWorld and both setPosition overloads should also be pinned, so the refactor through the helper is shown to give the same numbers.

I also consider whether pointAt(Vertex p) should read p.worldX instead of p.x. For vertices produced by this camera that distinction disappears once the copies agree. For object centres the x fields are probably what callers mean already. Changing which fields it reads could alter results for vertices whose two copies legitimately differ, so I keep pointAt as it is and fix the source of the disagreement.

@@ -142,9 +142,8 @@
     tempB.setProduct(rotation, orientation);
     orientation.set(tempB);
 
-    position.worldX = x + centre.x;
-    position.worldY = y + centre.y;
-    position.worldZ = z + centre.z;
+    // Both the local and world copies of the position move together.
+    placeAt(x + centre.x, y + centre.y, z + centre.z);
   }
 
   // Performs the same function as the method above, except
@@ -167,9 +166,8 @@
     tempA.setProduct(orientation, rot);
     orientation.set(tempA);
 
-    position.worldX = x + centre.x;
-    position.worldY = y + centre.y;
-    position.worldZ = z + centre.z;
+    // Both the local and world copies of the position move together.
+    placeAt(x + centre.x, y + centre.y, z + centre.z);
   }
 
   // Rotates this Camera3d by the specified amounts
@@ -241,23 +239,27 @@
       new Vertex((float)x, (float)y, (float)z));
   }
 
+  // Moves the position Vertex of this Camera3d to the given
+  // world coordinates, keeping the local copies equal to them
+  private final void placeAt(float x, float y, float z) {
+    position.x = position.worldX = x;
+    position.y = position.worldY = y;
+    position.z = position.worldZ = z;
+  }
+
   // Sets the position of this Camera3d to the
   // specified Vertex values
   public final void setPosition(Vertex p) {
     
-    // The local and world copies are both set so they stay equal; translateWorld keeps the same
-    // rule.
-    position.x = position.worldX = p.x;
-    position.y = position.worldY = p.y;
-    position.z = position.worldZ = p.z;
+    // The local and world copies are both set so they stay equal; every method that moves the
+    // camera, including the rotations and translateWorld, goes through placeAt to keep this rule.
+    placeAt(p.x, p.y, p.z);
   }
 
   // Sets the position of this Camera3d to the
   // specified x, y, z coordinates
   public final void setPosition(double x, double y, double z) {
-    position.x = position.worldX = (float)x;
-    position.y = position.worldY = (float)y;
-    position.z = position.worldZ = (float)z;
+    placeAt((float)x, (float)y, (float)z);
   }
 
   // Sets the angle of view of this Camera3d
@@ -296,13 +298,9 @@
   public final void translateWorld(double x, 
       double y, double z) {
     
-    position.worldX += (float)x;
-    position.worldY += (float)y; 
-    position.worldZ += (float)z;
-
-    position.x = position.worldX;
-    position.y = position.worldY; 
-    position.z = position.worldZ;
+    placeAt(position.worldX + (float)x,
+      position.worldY + (float)y,
+      position.worldZ + (float)z);
   }
 
   // Updates the view matrix of this Camera3d. The view matrix
